Someone who receives a video call can only answer it as a video call, so they must reject it when they just want to talk. The call view model should also let an incoming video call be answered as a voice call. In a voice-only call, toggling video or switching the camera should do nothing, so that the camera stays off. The normal answer action must keep working as it does today.

At present answer() does one thing: if the current session is Incoming, it calls answerCall(call.isAudioOnly). The argument always comes from the session, so a video call is answered with false and a voice call with true. The engine method already accepts the choice as a boolean, but nothing here lets the user make it. The missing piece is an action that answers with true whatever the session says.

I prefer a second action, answerAsVoice(), to a boolean parameter on answer(). The call page invokes vm.answer() from two click handlers, and both should keep meaning "answer the call as it was offered". A separate name also reads more clearly at a future button than a bare true. Both actions need the same precondition, so I move the session lookup and the Incoming check into a private incomingCall() helper that returns null in every other case. The voice action also calls refresh(), because the session's mode may have just changed and the screen should not wait for the next update to reflect it. answer() gets no such call, since it leaves the mode alone.

Answering as voice raises a question about the camera actions. toggleVideo() and switchCamera() check the call state and isScreenSharing(), but neither looks at isAudioOnly. In a voice-only call whose video is muted, toggleVideo() would therefore unmute video and start the preview, which is exactly what the user avoided by choosing voice. I add isAudioOnly to the existing early return in both functions. This also covers calls that started as voice calls, where these actions make no sense either. The check reads the session on each press, so if a call is in video mode again later, the actions work again without any stored flag to reset.

Take an incoming session with isAudioOnly false. Today the only path is answerCall(false). With the new code answer() still produces answerCall(false), while answerAsVoice() produces answerCall(true). For a session with isAudioOnly true, both actions pass true. As a second example, take a Connected session with isAudioOnly true, isVideoMuted true and no screen sharing. A press on the video toggle now gets past both checks and turns video on, whereas afterwards it returns before touching the session.

A test should pin down the argument passed to answerCall for both actions on a video call, and that neither action answers a call that is Outgoing or Connected. It should also check that toggleVideo() and switchCamera() leave a voice-only session untouched and still act on a Connected video session. The engine is reached through AVEngineKit.Instance(), so such a test probably needs a static mock. Two things remain outside this change: the call page needs a button for the new action, and it still has to be checked on a device that the engine reports isAudioOnly as true once a video call is answered with true.

@@ -137,13 +137,25 @@
             callListener = null
         }
 
+        // Answers the call as it was offered, keeping the session's own audio-only setting.
         fun answer() {
-            val call = AVEngineKit.Instance().currentSession ?: return
-            // Answering is only possible while the call is Incoming, and it keeps the session's
-            // own audio-only setting.
-            if (call.state == AVEngineKit.CallState.Incoming) {
-                call.answerCall(call.isAudioOnly)
-            }
+            val call = incomingCall() ?: return
+            call.answerCall(call.isAudioOnly)
+        }
+
+        // Answers without video even when the caller offered a video call. For a call that is
+        // already audio-only this is the same as answer().
+        fun answerAsVoice() {
+            val call = incomingCall() ?: return
+            call.answerCall(true)
+            // The mode may have changed from video to voice, so the screen is updated at once.
+            refresh()
+        }
+
+        // Answering is only possible while the call is Incoming; any other state gives null.
+        private fun incomingCall(): AVEngineKit.CallSession? {
+            val call = AVEngineKit.Instance().currentSession ?: return null
+            return if (call.state == AVEngineKit.CallState.Incoming) call else null
         }
 
         fun toggleMute() {
@@ -176,8 +188,9 @@
             val call = AVEngineKit.Instance().currentSession ?: return
             if (call.state != AVEngineKit.CallState.Connected && call.state != AVEngineKit.CallState.Outgoing && call.state != AVEngineKit.CallState.Connecting) return
             // Video and camera changes are also allowed while Connecting, but they are refused
-            // while the screen is being shared.
-            if (call.isScreenSharing()) return
+            // in a voice-only call, where the camera must stay off, and while the screen is being
+            // shared.
+            if (call.isAudioOnly || call.isScreenSharing()) return
 
             // call.isVideoMuted is the inverse of videoEnabled, so this flips video. startPreview() runs only when
             // video is being turned back on.
@@ -192,7 +205,7 @@
         fun switchCamera() {
             val call = AVEngineKit.Instance().currentSession ?: return
             if (call.state != AVEngineKit.CallState.Connected && call.state != AVEngineKit.CallState.Outgoing && call.state != AVEngineKit.CallState.Connecting) return
-            if (call.isScreenSharing()) return
+            if (call.isAudioOnly || call.isScreenSharing()) return
             call.switchCamera()
             refresh()
         }
